The hardware-decoded picture can only be shown the way the decoder delivers it. For a camera mounted upside down, or one whose picture has to be seen as in a mirror, there is no way to have the frames reversed left to right, top to bottom, or both. Please let the owner of the program choose this, change it during playback and read back the current choice. The whole picture must stay visible when reversed, without border pixels from the decoder's buffer creeping in. Unless someone asks for mirroring, the picture must look exactly as today.

Today draw latches the newest frame with updateTexImage, reads that frame's transform into texMatrix and goes straight on to bind the program and the texture. The quad's texture coordinates are the fixed OES_COORDS, covering 0 to 1 on both axes. Nothing between those steps lets a caller influence which way round the frame lands on the quad, so the orientation is whatever the SurfaceTexture reports. A caller who wants a reversed picture has nothing to set here.

The reversal belongs in the texture coordinates and not in the vertices. The position matrix probably carries the pan and zoom that the view drives through move3 and zoom3, and a negative scale there would mix with those gestures: a drag could move the picture the wrong way, and the quad's winding would change. If only the sampling is turned round, the quad stays where it is and the gestures need no knowledge of the setting. I could also keep reordered copies of OES_COORDS, but that takes three more buffers for something two matrix calls express, and texMatrix is already refilled for every frame.

The order of multiplication matters. The SurfaceTexture transform does more than flip the picture vertically; it can also crop, because a decoder's buffer is often larger than the visible frame. The mirror therefore has to act on the quad coordinate first, with the transform applied afterwards. Matrix.translateM and Matrix.scaleM both multiply on the right, so translating by 1 and then scaling by -1 turns s into 1 - s before the transform sees it. Any rotation in the transform is handled by the same order, since the mirror is always defined on the quad's own axes.

Take a transform that scales s by 0.9 to cut off padding and maps t to 1 - t. Under the present lines the corner (0, 0) samples (0, 1) and the corner (1, 0) samples (0.9, 1). With horizontal mirroring the new lines make (0, 0) sample (0.9, 1) and (1, 0) sample (0, 1): the same visible range, reversed. Had I mirrored after the transform, those corners would sample 1 and 0.1 in s, which brings in the padding and loses a tenth of the buffer on the other side. With vertical mirroring alone, (0, 0) samples (0, 0) instead of (0, 1).

I represent the choice as combinable int flags in one field instead of two booleans. Drawing normally happens on the GL thread while a setting is likely to change from the UI thread, so the field is volatile and draw copies it once into a local. With two separate booleans, a frame drawn between the two writes could show a half-applied change, such as a left-right flip on its way to a half turn. The setter keeps only the two known bits, so getMirror never reports something that draw ignores.

The default is MIRROR_NONE, and in that case the matrix calls are skipped altogether. texMatrix then holds exactly what getTransformMatrix wrote, so existing callers get the same coordinates as now, with no rounding introduced. Because getTransformMatrix rewrites the whole array on every draw, the mirror cannot accumulate from frame to frame, and going back to MIRROR_NONE takes effect at the next draw.

A few limits are worth stating. The setter does not trigger a redraw, so on a paused picture the caller has to request one. Left and right refer to the picture itself, so if the inherited rotation turns the quad by a quarter, a horizontal mirror appears along the screen's vertical axis. Screenshots probably read back what was drawn and would then be mirrored too, but that still has to be checked in the parent class. The description at the top of the file also needs a mention of mirroring, since it summarises what draw does.

A test should pin down the coordinate mapping with a cropping transform, not an identity one, because identity cannot tell the right multiplication order from the wrong one. It should cover each axis alone, both together, and the untouched matrix for MIRROR_NONE. Drawing several times in a row with the same setting should give the same matrix each time, and passing an unknown bit should leave getMirror reporting only the known ones.

@@ -2,14 +2,16 @@
  * GLES20 program that draws decoded frames written into a SurfaceTexture by sampling it as an
  * external OES texture. createSurfaceTexture makes the detached SurfaceTexture handed to the
  * decoder; initTexture, with a current GL context, compiles the shaders, creates the OES texture
- * and attaches the SurfaceTexture to it; draw takes the newest frame and its transform and draws
- * the inherited quad. glDeleteProgram frees the GL texture, and release frees the SurfaceTexture.
+ * and attaches the SurfaceTexture to it; draw takes the newest frame and its transform, mirrors
+ * the picture if setMirror asked for it, and draws the inherited quad. glDeleteProgram frees the
+ * GL texture, and release frees the SurfaceTexture.
  */
 package com.dormelin.ppsplayer;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -45,6 +47,18 @@
 
     // SurfaceTexture 的变换矩阵已含上下翻转
     private static final FloatBuffer OES_COORDS = floatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+
+    /**
+     * Flags for setMirror; the horizontal and vertical ones can be combined with |.
+     */
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+
+    /**
+     * Written by the caller's thread and read once per draw on the GL thread.
+     */
+    private volatile int mirror = MIRROR_NONE;
 
     public int screenWidth;
     public int screenHeight;
@@ -89,6 +103,15 @@
         // the transform read next belongs to that frame.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
+        int flags = mirror;
+        if (flags != MIRROR_NONE) {
+            boolean horizontal = (flags & MIRROR_HORIZONTAL) != 0;
+            boolean vertical = (flags & MIRROR_VERTICAL) != 0;
+            // Both calls multiply on the right: a mirrored coordinate c becomes 1 - c before the
+            // frame's own transform, so the crop in that transform still holds.
+            Matrix.translateM(texMatrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+            Matrix.scaleM(texMatrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture[0]);
@@ -119,6 +142,19 @@
     }
 
     /**
+     * Mirrors the picture from the next draw on; takes MIRROR_NONE or a combination of
+     * MIRROR_HORIZONTAL and MIRROR_VERTICAL, and ignores other bits. May be called from any
+     * thread; it does not request a redraw.
+     */
+    public void setMirror(int flags) {
+        mirror = flags & (MIRROR_HORIZONTAL | MIRROR_VERTICAL);
+    }
+
+    public int getMirror() {
+        return mirror;
+    }
+
+    /**
      * Passes through to the inherited move2 and returns its result unchanged.
      */
     public int move3(float dx, float dy, float viewWidth, float viewHeight) {
